Server owners cannot switch off individual commands from this plugin. Every command, including disruptive ones such as boom, bolt, fakejoin and fakeleave, is always bound to its executor when the plugin enables. The only way to drop one is to rebuild the jar. Owners should be able to list command names in the plugin's config so that those commands are turned off. Players who use a switched-off command should get a short message saying it is disabled, not have the command run. The check should ignore case. With no config or an empty list, behaviour stays as it is today.

Today `onEnable` creates one shared `cageCommand` and then makes eighteen calls of the form `getCommand("name").setExecutor(new xCommand())`. After that it registers the two chat listeners and the cage listener. The binding does not depend on anything. Every declared command gets its real executor every time the plugin starts, and nothing a server owner can edit has any say in it. The plugin never reads its configuration. So a server that wants, say, `/boom` or `/fakejoin` gone has to rebuild the plugin or block the command through some other permission system. That is a real gap for a plugin whose commands range from harmless (`day`, `heal`) to disruptive (`boom`, `bolt`, fake join and leave messages).

What I want is one list in the config, under the key `disabled-commands`. Every name in that list is answered with a refusal, and every other name keeps its current executor. I read the list with `getConfig().getStringList("disabled-commands")`. Bukkit's `JavaPlugin` already provides this, so the change needs no new library. Bukkit returns an empty list when the key is missing, and `getConfig()` gives an empty configuration when no config file exists. Servers that never touch the config therefore see exactly what they see today. I deliberately do not call `saveDefaultConfig`. That call fails when the jar ships no `config.yml`, and I don't want enabling to depend on a resource file.

The eighteen calls repeat the same shape, so I route them all through one private helper, `register(name, executor)`, which decides between the real executor and the refusal. That keeps the decision in one place. The alternative the code suggests is to wrap each `getCommand(...)` line in its own `if`, which would scatter eighteen copies of the same check. I also considered simply not calling `setExecutor` for a disabled name. Bukkit would then fall back to the plugin's own `onCommand`, which returns false and prints the usage string from the command declaration. That looks like a typo to the player, not like a disabled command. So the disabled path binds a small lambda `CommandExecutor` instead. It sends a red "This command is disabled on this server." and returns true, so no usage text follows.

The helper still calls `getCommand(name).setExecutor(...)` on both paths. The existing comment about undeclared names is therefore still true: a name missing from the command list still makes `getCommand` return null and the call throw. I keep that comment as it is. I am not changing that behaviour here, because it is a separate concern from turning commands off.

Case handling matters because owners type config by hand. I compare each entry with `equalsIgnoreCase` after trimming it. This goes in a second small helper, `isDisabled`, so stray spaces or capitals in the YAML still match. The names passed to `register` are the same lower-case literals used today, so the comparison always runs against a known form.

The cage is the one command that is also a listener. The shared instance is still registered through `registerEvents(cage, this)` whether or not `cage` is disabled. That is harmless: if the command is refused, nobody can be added to the caged list, so the move and block handlers probably have nothing to act on. Those handlers live in another class, and I have only the comments here to go on. I keep passing the same `cage` object into `register`, so when the command is enabled it and the listener still share one list, exactly as the comment above that line says.

Two examples. With no config file, `disabledCommands` is an empty list, `isDisabled("boom")` is false, and `/boom` reaches `BoomCommand` as it does now. With `disabled-commands: [Boom, " fakejoin"]`, under the present code both commands still run their executors. Under the new code, `/boom` matches `Boom` ignoring case and `/fakejoin` matches after the trim. Both reply with the red disabled message and return true. `/day`, which is not listed, still reaches `dayCommand`. I also log one info line per disabled command at enable time, so an owner can confirm from the console that the list was picked up.

Besides the two helpers, the only other additions are imports for `List`, `ChatColor` and `CommandExecutor`, plus a private `disabledCommands` field so the helper can reach the list. I read the list just before the binding block and add a comment there to describe it. The public static `plugin` field and the listener registrations keep their names and order. The config is read when the plugin enables, so changes to the list take effect on the next restart or reload. That matches how the rest of the wiring only happens in `onEnable`.

A test should pin down four cases. An absent key leaves every executor bound to its command object. A listed name, in any case and with surrounding spaces, gets an executor that sends the disabled message and returns true. An unlisted name keeps its own executor. When `cage` is disabled, the shared cage instance is still registered as a listener.

@@ -29,11 +29,18 @@
 import chat.staffchat;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.List;
 
 public class pluginMain extends JavaPlugin {
 
 	public static pluginMain plugin;
+	
+	// command names the server owner has switched off in the config
+	private List<String> disabledCommands;
 	
 	@Override
 	public void onEnable() {
@@ -41,28 +48,32 @@
 		// one instance so the command and its listeners share the caged list
 		cageCommand cage = new cageCommand();
 		
+		// Names listed under disabled-commands in the config get a refusal instead of their
+		// executor. A missing config or key leaves every command enabled.
+		disabledCommands = getConfig().getStringList("disabled-commands");
+		
 		// Each name must be declared in the plugin's command list. getCommand returns null for an
 		// undeclared name, and the setExecutor call would then throw and stop the remaining
 		// wiring.
-		getCommand("day").setExecutor(new dayCommand());
-		getCommand("night").setExecutor(new nightCommand());
-		getCommand("fly").setExecutor(new flyCommand());
-		getCommand("vanish").setExecutor(new vanishCommand());
-		getCommand("auc").setExecutor(new aucCommand());
-		getCommand("heal").setExecutor(new healCommand());
-		getCommand("invsee").setExecutor(new invseeCommand());
-		getCommand("nv").setExecutor(new nvCommand());
-		getCommand("wc").setExecutor(new wcCommand());
-		getCommand("food").setExecutor(new foodCommand());
-		getCommand("ec").setExecutor(new ecCommand());
+		register("day", new dayCommand());
+		register("night", new nightCommand());
+		register("fly", new flyCommand());
+		register("vanish", new vanishCommand());
+		register("auc", new aucCommand());
+		register("heal", new healCommand());
+		register("invsee", new invseeCommand());
+		register("nv", new nvCommand());
+		register("wc", new wcCommand());
+		register("food", new foodCommand());
+		register("ec", new ecCommand());
 		// This passes the same cage object that is registered as a listener below.
-		getCommand("cage").setExecutor(cage);
-		getCommand("swim").setExecutor(new swimCommand());
-		getCommand("bolt").setExecutor(new boltCommand());
-		getCommand("boom").setExecutor(new BoomCommand());
-		getCommand("planttree").setExecutor(new planttreeCommand());
-		getCommand("fakejoin").setExecutor(new fakejoinCommand());
-		getCommand("fakeleave").setExecutor(new fakeleaveCommand());
+		register("cage", cage);
+		register("swim", new swimCommand());
+		register("bolt", new boltCommand());
+		register("boom", new BoomCommand());
+		register("planttree", new planttreeCommand());
+		register("fakejoin", new fakejoinCommand());
+		register("fakeleave", new fakeleaveCommand());
 		
 		// Both chat listeners receive every chat event independently, and each one acts only on
 		// its own prefix.
@@ -77,4 +88,28 @@
 	public void onDisable() {
 	}	
 	
+	// Binds a command name to its executor, or to a short refusal when the name is listed under
+	// disabled-commands in the config.
+	private void register(String name, CommandExecutor executor) {
+		if (isDisabled(name)) {
+			getCommand(name).setExecutor((sender, command, label, args) -> {
+				sender.sendMessage(ChatColor.RED + "This command is disabled on this server.");
+				return true;
+			});
+			getLogger().info("Command /" + name + " is disabled by config.");
+			return;
+		}
+		getCommand(name).setExecutor(executor);
+	}
+	
+	// Config entries are typed by hand, so case and surrounding spaces are ignored.
+	private boolean isDisabled(String name) {
+		for (String entry : disabledCommands) {
+			if (entry.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
